After the search screen is recreated, for example by a rotation, it no longer recognises the fragment that was put back in its container. The next request for that same fragment can then swap in a fresh copy and lose its state. The restored fragment should be kept and reused.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showSuggestionsFragment()`. After recreation it does nothing, because the fragment manager puts back the fragment the container held. The new activity instance, however, starts with `suggestionsFragment` and `resultsFragment` both null, and nothing connects them to the restored fragment. The comment on `resultsFragment` says as much: it stays null until the first `showResultsFragment`.

The focus listener calls `showSuggestionsFragment` and `showResultsFragment` on this activity. Those methods probably compare the container's fragment with the field and create a new instance when the field is null. Suppose the results fragment is showing when the device rotates. At present the container holds the restored instance while `resultsFragment` is null, so the next `showResultsFragment` probably builds a second `SearchResultsFragment` and replaces the first, along with its restored view state. With the new lines, `resultsFragment` already refers to the restored instance, so that call should find nothing to do. The suggestions fragment gains in the same way through `suggestionsFragment`.

I assign the fields once in `onCreate` rather than loosening the checks in the show methods to a type test. `resultsFragment` is public, so code that reads it after recreation should get the fragment on screen and not null. A type test alone would leave the field wrong, and a later switch away and back would still create another instance. I take the fragment from `getCurrentFragment()`, which depends on `binding2`, so the adoption has to run after `setupBinding`.

If the container is empty or holds some other fragment, neither branch of the `when` matches and both fields stay null, as they do now. The fresh-start path keeps its single call. The comment on `resultsFragment` needs correcting, since the field can now be set without `showResultsFragment`. A test should show the results, recreate the activity, and check that `resultsFragment` is the same instance as `getCurrentFragment()`. It should then call `showResultsFragment` again, run pending transactions, and check that the instance has not changed. The same test is worth having for the suggestions.

@@ -64,8 +64,8 @@
     // Fragments
     private var suggestionsFragment: SearchSuggestionsFragment? = null
     /**
-     * This is set on the first showResultsFragment and reused afterwards; it stays null until
-     * then.
+     * This is set on the first showResultsFragment, or in onCreate when the fragment manager has
+     * restored a results fragment, and reused afterwards; it stays null until then.
      */
     var resultsFragment: SearchResultsFragment? = null
 
@@ -101,8 +101,21 @@
         // fragment the container held.
         if (savedInstanceState == null) {
             showSuggestionsFragment() // Show initial fragment
-        }
-
+        } else {
+            adoptRestoredFragment()
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment restored after recreation, so that the show
+     * methods reuse it instead of replacing it with a new instance. getCurrentFragment reads
+     * binding2, so this must run after setupBinding.
+     */
+    private fun adoptRestoredFragment() {
+        when (val restored = getCurrentFragment()) {
+            is SearchSuggestionsFragment -> suggestionsFragment = restored
+            is SearchResultsFragment -> resultsFragment = restored
+        }
     }
 
     override fun onDestroy() {
